Thread lists parsed from a cloud response can only be walked in order. PARSER fills the thread list but never the thread map, so a caller cannot find a parsed thread by its tid, and size() on a parsed instance always returns 0. A caller that wants to match cloud threads against local ones must build its own index. Callers should be able to ask PARSER, through its existing option arguments, to index parsed threads by tid and then look one up by id. Behaviour without that option, named OPTION_INDEX_THREADS, must stay exactly as it is.

Today PARSER builds a fresh SmsData and goes through every entry of the "threads" list in the source map. For each entry it fills an SmsThread from the optional keys and appends it with getThreads().add. The "tid" key is parsed with Integer.parseInt and stored through setThreadID, and that is all that happens with it. The thread map, which size() iterates and which other code fills with getThreadMap().put, stays empty for every parsed instance. The file's own header comment and the comment above size() both say this.

That leaves a gap. Everywhere else in the program the map is the natural way to reach a thread by id. The processor checks getThreadMap().get(thread_id) before it adds a thread, and the writer helper walks getThreadMap().keySet(). A digest coming from the cloud has none of that. The only way to find tid 5 in it is a linear scan of the list. The parser could fill the index almost for free, because it already has the integer id and the thread object in hand at the same moment.

The easy fix would be to put every parsed thread into the map unconditionally. I do not want that. The sync engine checks getThreads().size() == 0 and separately uses sms.size() to decide counts and whether to advance the SMS timestamp. If parsed instances suddenly had map entries, size() on them could start returning non-zero values wherever those threads are checked and hold items. That would change what existing callers get. So the indexing has to be opt-in.

The parser interface already carries a way to opt in. parserMap takes String... Options, and this implementation ignores it completely. Using that channel means no new parser, no new constructor and no change for callers that pass no options, which is presumably what the cloud API wrapper does now. I will add a public string constant, OPTION_INDEX_THREADS, that callers pass as one of the options. The constant's name is the one thing a user has to know, so it belongs in the header comment.

To read the option I will add a small private static helper that scans the varargs for an equal string. Varargs normally arrive as an empty array when nothing is passed, but a caller can still pass null explicitly. So the helper returns false for a null array instead of throwing. It compares with option.equals(candidate), so null elements inside the array are harmless too. The parser computes the flag once, right after creating mSmsData, and keeps it in a local so the loop does not rescan the options for each thread.

The indexing itself belongs inside the existing "tid" branch. Only there is the parsed Integer available, and a thread without a tid has no key to be indexed under. Entries without "tid" therefore go into the list exactly as now and stay out of the map. I considered indexing after the whole thread is built, at the bottom of the loop. Then I would have to keep the parsed id in a wider-scoped variable for no real gain. The map holds a reference to the same SmsThread object, so anything set on it later in the loop, such as the date, is visible through the map as well.

Duplicate tids need a rule. The list keeps every entry, but a map can hold only one thread per key. The processor only adds a thread when getThreadMap().get(thread_id) is null, so the first thread for an id wins there. I will follow the same rule and put into the map only when it does not already contain the key. A comment in that branch will say that later duplicates stay in the list only. The other choice, last one wins, would silently replace a thread that a caller might already treat as the canonical one.

Callers also need a way to read the index that reads better than getThreadMap().get. I will add getThread(int threadID), which returns the map entry or null. It works the same for processor-built instances, which already fill the map, and for indexed parsed ones. Its javadoc will say that parsed instances only have entries when the option was given. getThreadMap stays unchanged for the callers that use it directly.

Two comments become false or incomplete with this change, and both will be reworded. The header says PARSER never fills the map; it will say that this is the default and that the option changes it. The comment on size() says a new or parsed instance returns 0. That stays true for a new instance and for one parsed without the option. With the option, size() counts the SMS items held by checked, indexed threads. Whether parsed threads are checked, and whether they carry any items, depends on SmsThread defaults, so the wording will not promise a count.

Some things stay the same. The StatusCache handling of sms_date is untouched. The marker still starts from the cached value and only decreases, compared against the undivided date. The order of the list, the parseInt failures on non-numeric values, and the divided date stored on the thread also stay as they are. The Parcel constructor and writeToParcel already handle the map alongside the list, so an indexed instance should carry its index through a Parcel with no format change.

Here is an example. The source has threads of {tid "5", name "A"}, {tid "5", name "B"}, and {name "C"} with no tid. Under the present lines the list holds three threads, the map is empty, and size() returns 0. Parsed with no options, the result is the same after the change. Parsed with OPTION_INDEX_THREADS, the list still holds all three in order, and the map holds one entry, 5 mapped to the thread named "A". getThread(5) returns that thread and getThread(7) returns null. The thread named "C" appears only in the list.

A second case shows that unknown options are ignored. A call with Options of "something_else" gives the unindexed result, and so does an explicit null array. Only the exact constant string turns indexing on, since the check is plain string equality.

A test should pin down four things. With no options and with unrelated options, the map stays empty and size() returns 0. With the option, every thread that has a tid is reachable through getThread and getThreadMap, and threads without a tid are not. For duplicate tids, the first occurrence is the indexed one while the list keeps both. The StatusCache marker moves exactly as it does without the option, which shows that indexing has no side effect on the cached value.

@@ -2,7 +2,9 @@
  * Represents SMS thread data, built either from a cloud response map by PARSER or from a Parcel.
  * PARSER turns each entry of the threads list into an SmsThread and appends it to the thread list.
  * It also lowers the cached SMS thread marker in StatusCache to the smallest sms_date seen. size()
- * reads the thread map rather than the list, and PARSER never fills the map.
+ * reads the thread map rather than the list. By default PARSER never fills the map; when
+ * OPTION_INDEX_THREADS is passed as one of its options, each parsed thread that has a tid is also
+ * put in the map under that tid, so getThread() and size() see it.
  */
 package cn.sybedor.android.service.backup.comm;
 
@@ -23,12 +25,20 @@
 
 public class SmsData extends CommData {
 	
+	/**
+	 * Option for PARSER: when passed, every parsed thread that carries a tid is also indexed in the
+	 * thread map under that tid. Without it the map of a parsed instance stays empty.
+	 */
+	public static final String OPTION_INDEX_THREADS = "index_threads";
+	
 	public static final IKscData.Parser<SmsData> PARSER = new IKscData.Parser<SmsData>() {
 
         @Override
         public SmsData parserMap(Map<String, Object> src, String... Options)
                 throws DataFormatException {
 			SmsData mSmsData = new SmsData(ContextUtils.getContext());
+			// Decided once per parse; only the exact option string turns indexing on.
+			boolean indexThreads = hasOption(OPTION_INDEX_THREADS, Options);
 			
 			@SuppressWarnings("unchecked")
 			List<Object> listObj = (List<Object>) src.get("threads"); 
@@ -56,6 +66,10 @@
 				if (item != null) {
 					Integer threadid = Integer.parseInt(item.toString());
 					mSmsThread.setThreadID(threadid);
+					if (indexThreads && !mSmsData.getThreadMap().containsKey(threadid)) {
+						// The first thread with a given tid wins; later duplicates stay in the list only.
+						mSmsData.getThreadMap().put(threadid, mSmsThread);
+					}
 				}
 				item = threadMap.get("sms_date");
 				if (item != null) {
@@ -105,6 +119,24 @@
 		return mThreadsMap;	
 	}
 	
+	/**
+	 * Returns the thread stored in the thread map under the given thread id, or null if there is
+	 * none. Parsed instances only have entries when OPTION_INDEX_THREADS was passed to PARSER.
+	 */
+	public SmsThread getThread(int threadID) {
+		return mThreadsMap.get(threadID);
+	}
+	
+	private static boolean hasOption(String option, String... options) {
+		if (options == null)
+			return false;
+		for (String candidate : options) {
+			if (option.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+	
 	public ArrayList<SmsThread> getThreads() {
 		return mThreadsList;	
 	}
@@ -123,7 +155,8 @@
 	
 	/**
 	 * Counts SMS items only in threads marked checked, and the thread list is not consulted, so a
-	 * new or parsed instance returns 0.
+	 * new instance, or one parsed without OPTION_INDEX_THREADS, returns 0. An instance parsed with
+	 * that option counts whatever SMS items its checked, indexed threads hold.
 	 */
 	public int size() {
 		int count = 0;
